If an asset download fails partway through writing, the truncated file stays at the cache path. Because an existing file counts as cached, every later request treats it as complete and never fetches it again, so a broken asset gets served. A failed download should leave no file behind.

Today `ensureCached` hands the response source straight to `FileUtils.writeToFile(source, file)`, so bytes land in the final cache path as they arrive. If that write throws, the catch logs and returns false, but nothing removes what has been written. The guard at the top of the method is just `file.exists()`. So on the next call for the same url the method skips the fetch and returns true. The subclasses probably record the ad as ready based on that result. Take a 1000-byte image where the stream fails after 300 bytes. Now the first call returns false and leaves 300 bytes on disk, and the second call returns true without any network access. With the change, the first call still returns false and no file exists at the cache path, so the second call downloads the image again.

I want the final path to appear only once the content is complete. The method already has one clear point where that is known: after `writeToFile` returns without throwing. I could delete `file` in the catch. But that still exposes a half-written file at the real path while the download runs, and it cannot help if the process dies in the middle of the write. So the download goes to a sibling named from `file.getPath()` plus ".part". It is moved into place with `renameTo` only after a clean write. On an IO failure the partial file is deleted. If the rename fails, the method logs, deletes the partial file and returns false, the same as other failures. A sibling in the same directory keeps the rename on one filesystem.

A `.part` file may be left over from an earlier crash. I delete it before writing, in case `writeToFile` probably appends rather than truncates. The existence check, the cache key and the return values for the fetch failures stay exactly as they are. The source is still closed in finally. Callers still pass the same `File` and read only the boolean.

Tests should pin down three things. First, a write that throws leaves neither the target nor the `.part` file. Second, a following call fetches again. Third, a successful download leaves only the target file.

@@ -3,7 +3,8 @@
  * records in a private SharedPreferences file. Subclasses name files with buildCacheKey, fetch
  * them with ensureCached, and store records through getPreferences. getPreferences asserts that it
  * is called off the main thread. A file that already exists counts as cached and is not fetched
- * again.
+ * again, so downloads are first written to a temporary sibling file and only moved into place once
+ * complete; a failed download leaves no file behind.
  */
 package com.seldara.android.internal.cache;
 
@@ -57,7 +58,9 @@
     /**
      * Returns true when the file already exists or the download is written to it. A thrown
      * IOException, a null response, or a false response.c() is logged and returns false. The
-     * source is closed in finally whether writing succeeds or fails.
+     * source is closed in finally whether writing succeeds or fails. The download is written to a
+     * sibling file with a ".part" suffix that is renamed to file only after it is fully written;
+     * if writing or renaming fails, the partial file is deleted and false is returned.
      */
     boolean ensureCached(@NonNull String url, @NonNull File file) {
         if (!file.exists()) {
@@ -70,13 +73,21 @@
 
             if (response != null && response.c()) {
                 BufferedSource source = response.a().source();
+                final File partFile = new File(file.getPath() + ".part");
+                partFile.delete();
                 try {
-                    FileUtils.writeToFile(source, file);
+                    FileUtils.writeToFile(source, partFile);
                 } catch (IOException e) {
                     Logger.error("Could not cache url " + url, e);
+                    partFile.delete();
                     return false;
                 } finally {
                     FileUtils.closeQuietly(source);
+                }
+                if (!partFile.renameTo(file)) {
+                    Logger.error("Could not cache url " + url);
+                    partFile.delete();
+                    return false;
                 }
             } else {
                 Logger.error("Could not fetch " + url);
